The avatar picker breaks on messy or missing data. When nobody is logged in, binding any cell crashes because the saved avatar URL is read from a user that does not exist. An entry URL made only of spaces is treated as a real network address, so the cell shows a failed image instead of the default avatar. A saved URL with stray leading or trailing spaces matches no cell, so nothing is highlighted. A name made only of spaces still shows as an empty label. Blank values should count as missing, padding should be ignored when loading, matching and showing names, and a missing login should mean "no saved avatar".

Today every bound cell reads `ApplicationLL.instance.getLoginUser().headImageUrl` directly, once in each branch of the URL check. If `getLoginUser()` returns null, which is probably what happens before login or after logout, the first bind throws a NullPointerException and the whole grid fails. The call is made whatever the entry looks like, so even a list holding only the default entry crashes.

The URL branch is chosen with `TextUtils.isEmpty(bean.imageUrl)`. That only catches null and "". An entry whose URL is "   " goes down the network branch, is handed to `GlideUtils.LoadCircleImage` as is, and ends up as a broken image rather than the bundled `default_head_img`. The same check decides whether the default cell is highlighted, so a saved URL of "   " counts as a real avatar and the default cell stays plain.

Matching uses `imageUrl.equals(...)` on the raw strings. If the saved profile holds an entry URL followed by a single space, nothing matches: the entry cell gets `white_f5`, and the default cell also gets `white_f5` because the saved value is non-empty. The user then sees no selected avatar at all. The name label has the same weakness, since a name of spaces passes `TextUtils.isEmpty` and the label becomes visible with nothing readable in it.

The fix is to normalise each value once and make every decision on the normalised value. I want a small static helper, `trimToEmpty`, that turns null into "" and trims anything else. The entry URL, the saved URL and the name all go through it, and the existing `TextUtils.isEmpty` checks keep their meaning but now also cover blank strings. The saved URL gets its own helper, `getSavedHeadUrl`, which returns "" when `getLoginUser()` is null and otherwise the trimmed `headImageUrl`. Having nobody logged in then looks exactly like having no saved avatar, which is the right thing for this screen: the default cell is highlighted and nothing else is.

I considered guarding only the null user inline in each branch, but that would repeat the lookup and the null test twice and still leave the padding problems in place. I also considered trimming only for the comparison and still passing the raw URL to the loader. That would keep the blank-entry case broken and let a padded URL reach the image request, so the trimmed value is what gets loaded too. This is the one change callers of the loader will notice: a URL with surrounding whitespace is now requested without it.

While the highlight logic is open, the two nearly identical if/else pairs that pick between `material_bule` and `white_f5` become one `setHighlighted(viewHolder, boolean)` helper. That is not decoration. With the saved URL computed once up front, each branch reduces to one decision, and the helper keeps the rule that plain cells get `white_f5` set explicitly, because recycled holders may still carry the highlight. The comment that stated this rule moves onto the helper, and the comments inside the branches change to describe the normalised values. The file header also needs updating, since it says only an empty URL loads the default.

Edge cases to check. An entry of "   " with no saved URL now shows the default image and is highlighted along with the real default entry, because both stand for "no custom avatar". That is consistent, and better than a broken image. A saved URL of null, "", "  " or no logged-in user all produce "" from `getSavedHeadUrl`. That never equals a non-empty trimmed entry URL, so `equals` stays safe and no custom cell is highlighted wrongly. Trimming happens in the adapter only. The `bean` captured by `DetailListener` still carries its original fields, so what the activity receives on tap stays as it is today, and both activities that construct this adapter with their `mActivity` behave as they do today.

Worked examples. Take an entry whose URL is u and a saved URL of u plus a trailing space. Today the entry cell is `white_f5`, and the default cell is also `white_f5` because the saved value is non-empty, so nothing is selected. Afterwards both sides trim to u, `equals` is true and the entry cell is `material_bule`. Next, take `getLoginUser()` returning null with a list of the default entry and one URL entry. Today binding throws on the first cell. Afterwards `savedHeadUrl` is "", the default cell is highlighted, the URL cell is plain and both images load.

A test should pin down four things. `getSavedHeadUrl` returns "" for a null user, for null, "" and whitespace-only `headImageUrl`, and the trimmed value otherwise. A whitespace-only entry URL takes the default-image path. A padded saved URL highlights the matching entry. A whitespace-only name leaves `tvDescript` INVISIBLE, while a padded name is shown trimmed. It should also check that the highlight state is reset on a recycled holder, i.e. binding a matching entry and then a non-matching one into the same holder leaves `white_f5`.

The types of `headImageUrl` and `name` still have to be checked. They are probably plain Strings, given how they are already passed to `equals`, `TextUtils.isEmpty` and `setText`, and the helper relies on that. No new imports are needed, because `TextUtils`, `ApplicationLL` and `R` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds avatar entries into square grid cells, each a third of the screen width, and loads each
- * image as a circle. A URL loads from the network and an empty URL loads the bundled default. The
- * cell matching the logged-in user's saved avatar URL is highlighted, and the name and VIP badge
- * are shown. Taps are forwarded to the hosting SelectedHeadActivity, so the adapter relies on its
- * context being that activity.
+ * image as a circle. A URL loads from the network and an empty or blank URL loads the bundled
+ * default. URLs and names are trimmed before use. The cell matching the logged-in user's saved
+ * avatar URL is highlighted (the default cell when there is no usable saved URL or no logged-in
+ * user), and the name and VIP badge are shown. Taps are forwarded to the hosting
+ * SelectedHeadActivity, so the adapter relies on its context being that activity.
  */
 package company.szkj.composition.ui.head;
 
@@ -31,6 +32,25 @@
         super(context);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so a
+     * blank URL or name counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the logged-in user's saved avatar URL, trimmed, or an empty string when nobody is
+     * logged in or nothing usable is saved.
+     */
+    private String getSavedHeadUrl() {
+        if (ApplicationLL.instance.getLoginUser() == null) {
+            return "";
+        }
+        return trimToEmpty(ApplicationLL.instance.getLoginUser().headImageUrl);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getLayoutInflater().inflate(R.layout.layout_selected_head_item, parent, false));
@@ -50,36 +70,32 @@
             // Width and height are equal, which gives the square cell the circular crop fits into.
             viewHolder.ivImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
 
-            if (!TextUtils.isEmpty(bean.imageUrl)) {
+            // Both URLs are trimmed, so stray whitespace in an entry or in the saved profile does
+            // not break loading or matching, and a blank value counts as no URL at all.
+            String imageUrl = trimToEmpty(bean.imageUrl);
+            String savedHeadUrl = getSavedHeadUrl();
+
+            if (!TextUtils.isEmpty(imageUrl)) {
                 //下载图片
-                String imageUrl = bean.imageUrl;
                 // The cell size is passed to the loader along with the URL.
                 GlideUtils.LoadCircleImage(mContext, imageUrl, viewHolder.ivImage, imageWidth);
 
-                // equals is called on the entry's non-empty URL, so a user with a null saved URL
-                // simply does not match here.
-                if (imageUrl.equals(ApplicationLL.instance.getLoginUser().headImageUrl)) {
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_bule));
-                } else {
-                    // Non-matching cells get the plain background color explicitly, because
-                    // recycled holders may still carry the highlight.
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-                }
+                // An empty saved URL, including the one used when nobody is logged in, never
+                // equals the entry's non-empty URL, so such a user simply does not match here.
+                setHighlighted(viewHolder, imageUrl.equals(savedHeadUrl));
             } else {
                 //默认头像
                 GlideUtils.LoadCircleImage(mContext, R.drawable.default_head_img, viewHolder.ivImage, imageWidth);
 
-                // The default entry is highlighted only when the user has no saved avatar URL.
-                if (TextUtils.isEmpty(ApplicationLL.instance.getLoginUser().headImageUrl)) {
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.material_bule));
-                } else {
-                    viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f5));
-                }
+                // The default entry is highlighted only when the user has no usable saved avatar
+                // URL: null, empty, whitespace only, or no logged-in user.
+                setHighlighted(viewHolder, TextUtils.isEmpty(savedHeadUrl));
             }
 
-            if (!TextUtils.isEmpty(bean.name)) {
+            String name = trimToEmpty(bean.name);
+            if (!TextUtils.isEmpty(name)) {
                 viewHolder.tvDescript.setVisibility(View.VISIBLE);
-                viewHolder.tvDescript.setText(bean.name);
+                viewHolder.tvDescript.setText(name);
             } else {
                 // INVISIBLE keeps the text's space, so every cell has the same height.
                 viewHolder.tvDescript.setVisibility(View.INVISIBLE);
@@ -96,6 +112,15 @@
             // recycled views act on the current one.
             viewHolder.ivImage.setOnClickListener(new DetailListener(bean));
         }
+    }
+
+    /**
+     * Colors the cell as selected or plain. Plain cells get the background color explicitly,
+     * because recycled holders may still carry the highlight.
+     */
+    private void setHighlighted(ViewHolder viewHolder, boolean highlighted) {
+        int colorRes = highlighted ? R.color.material_bule : R.color.white_f5;
+        viewHolder.item_iv_layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
